Working out which process the code runs in depends entirely on the ActivityManager's running-process list. When that list is null, leaves out the current process, or the call throws, the current process has no name. isMainProcess then caches false permanently, even inside the main process, so main-process-only work is skipped until the app restarts.

The current process's name should be found reliably even when that list fails. If the name truly cannot be found, that should not be remembered as a permanent "not main".

Lookups for other pids should behave as they do today.

Today every question about process identity goes through getProcessNameByPid. It asks ActivityManager for the running app processes and walks the list for an entry whose pid matches. It returns null in three situations: when the list itself is null, when no entry matches, and when anything in the lookup throws, which is logged through Logger.warn. isMainProcess compares the package name against the result of that lookup for android.os.Process.myPid(). It stores whatever equals returns in the static Boolean, and a null lookup result becomes false. The comment above that comparison even says the false is cached as well.

The weakness follows directly. getRunningAppProcesses is a system-service call. The platform is free to return null, a list that does not contain the caller, or to throw. Any of these turns into a null name, which turns into false, which is stored for the life of the process. In the main process that is exactly wrong, and nothing can correct it later because the cache is never cleared. A caller that gates one-time initialisation or reporting on isMainProcess would silently never run that work in that process.

Take a concrete case with a package named com.example.app, running in its main process, where getRunningAppProcesses returns null. Under the present lines getProcessNameByPid returns null, "com.example.app".equals(null) is false, isMainProcess is set to Boolean.FALSE, and every later call answers false. Under the new lines the ActivityManager step still yields null. Because the pid is our own, the name is then read from /proc/<pid>/cmdline. That file holds "com.example.app" followed by a NUL, so the name is "com.example.app", the comparison is true, and true is cached. In a secondary process the file holds "com.example.app:patch" and the answer is false, as it should be.

The kernel's cmdline file is the natural fallback. A process can always read its own entry under /proc, it needs no permission, and it does not depend on any system service being responsive. The first NUL-separated field is the process name the runtime sets for an app process. That is the same string ActivityManager reports as processName, so the two sources agree in the normal case.

I keep ActivityManager as the first source rather than replacing it with /proc. It is what the code has always trusted, and for pids other than our own it is the only source that tells us whether a process belongs to this app. /proc/<pid> can exist for processes of other apps too, so a /proc answer for a foreign pid would break the promise stated above isPidAlive, that it is true only while a running process of this app has the pid. So the fallback applies only when the requested pid equals android.os.Process.myPid(). For any other pid, getProcessNameByPid still returns exactly what the ActivityManager scan gives, null included.

To keep the scan readable, I move the existing loop, unchanged, into a private helper that does only the ActivityManager part. getProcessNameByPid then becomes a short method. It asks the helper first, and only for our own pid does it consult /proc when the helper had no answer. The helper keeps its existing comments about a null list and about null covering both a missing entry and an exception, since they stay true of that code.

I also add a small public method that names the current process. It is simply the lookup for myPid(). isMainProcess uses it, and other code that wants the current process name no longer has to spell out the pid itself. It adds no caching of its own, because the only cache that exists today is the one on isMainProcess and that stays the single one.

The second half of the fix is in isMainProcess. Even with the fallback, the name could still be unknown, for example if /proc cannot be read. In that case the method should answer false for this call, as it does today, but it should not store that answer. Only a definite name is compared and cached. A later call then gets another chance instead of inheriting a guess. Callers see the same boolean type and the same answer whenever a name is known, so nothing they pass or receive changes shape.

Reading the file needs some care. I open it through a BufferedReader over an InputStreamReader with UTF-8 and read one line. cmdline normally has no newline, so readLine returns the whole content, and I cut it at the first NUL character. I then trim it and treat an empty result as null, so a blank file never becomes a process name that could compare unequal and get cached as false. A null from readLine, meaning an empty file, also gives null. Any exception is logged through Logger.warn and gives null, matching how the rest of the class reports failures instead of throwing. The reader is closed in a finally block with the close failure ignored. That keeps the code in the older style the file already uses and avoids language features it does not use elsewhere.

There is one edge case to note. Very early in a freshly forked process the cmdline may probably still hold a placeholder rather than the final process name. The fallback is only consulted when ActivityManager has already failed, and by the time this SDK's code runs the name is almost certainly set. In the worst case the placeholder differs from the package name, isMainProcess caches false, and we are no worse off than today.

isPidAlive keeps its body. For foreign pids its behaviour is untouched: a lookup failure still reads as not alive. For our own pid it now answers true even when ActivityManager fails, which is the truth, since the caller is evidently running. Its inline comment claims that an exception inside the lookup yields null, and that is no longer true for our own pid, so I reword it. The class header comment describes process identity as coming only from the running-process list and says isMainProcess caches its first answer. Both statements become inaccurate, so the header is updated to mention the /proc fallback for the calling process and that only a definite answer is cached. The comment on the static field is adjusted the same way.

Among the callers, CommonIntentService polls isPidAlive with a pid while waiting. That pid is probably another process of the app, in which case nothing changes for it. If it is ever the service's own pid, the loop would already have been waiting on a live process, so the new answer is the correct one. ReportHelper uses only the device and version helpers, which this work does not touch.

Tests should pin down several things. The cmdline parsing should return the text before the first NUL and null for empty or whitespace-only content. getProcessNameByPid for myPid() should return the real name when the ActivityManager list is null. For a pid other than myPid() with a null list, it should still return null. isMainProcess should return true in the main process when only /proc works. When neither source works, isMainProcess should return false without caching, so that a later successful lookup yields true. Four new imports are needed, for BufferedReader, FileInputStream, IOException and InputStreamReader, alongside the existing java.io ones.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for device and app facts, a persisted request timestamp, and process lookup.
- * Process identity comes from scanning the ActivityManager's running-process list for a pid.
- * isMainProcess caches its first answer in a static field, and isPidAlive treats any match as
- * alive. Failures in package or telephony lookups are logged through Logger and turned into an
- * empty string rather than thrown.
+ * Process identity comes from scanning the ActivityManager's running-process list for a pid; when
+ * that list gives no answer for the calling process itself, its name is read from /proc instead.
+ * isMainProcess caches its first definite answer in a static field, and isPidAlive treats any
+ * match as alive. Failures in package or telephony lookups are logged through Logger and turned
+ * into an empty string rather than thrown.
  */
 package com.didi.sdk.onehotpatch.commonstatic.util;
 
@@ -16,6 +17,10 @@
 
 import com.didi.sdk.onehotpatch.commonstatic.log.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Iterator;
@@ -76,21 +81,49 @@
     }
 
     /**
-     * Null until the first isMainProcess call, so a Boolean is used to mean not yet computed.
+     * Null until a call to isMainProcess finds the current process name, so a Boolean is used to
+     * mean not yet computed.
      */
     private static Boolean isMainProcess = null;
 
     public static boolean isMainProcess(Context context) {
         if (isMainProcess == null) {
-            // The main process is named after the package; if the pid lookup returns null, equals
-            // gives false and that false is cached as well.
-            isMainProcess = context.getPackageName().equals(getProcessNameByPid(context, android.os.Process.myPid()));
+            String processName = getCurrentProcessName(context);
+            if (processName == null) {
+                // The name is unknown, so answer false for now but leave the cache empty; a later
+                // call tries again instead of keeping a guess.
+                return false;
+            }
+            // The main process is named after the package.
+            isMainProcess = context.getPackageName().equals(processName);
             return isMainProcess;
         }
         return isMainProcess;
     }
 
+    /**
+     * The name of the process this code runs in, or null when neither the running-process list
+     * nor /proc can supply it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessNameByPid(context, android.os.Process.myPid());
+    }
+
     public static String getProcessNameByPid(Context context, int pid) {
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (processName != null) {
+            return processName;
+        }
+        // The running-process list can be null, leave this process out or throw; a process can
+        // always read its own /proc entry, so for the calling pid that answers instead.
+        if (pid == android.os.Process.myPid()) {
+            return readProcessNameFromProc(pid);
+        }
+        // For other pids null still covers a missing entry as well as a failed lookup.
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         String processName = "";
         try {
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -122,6 +155,40 @@
         return null;
     }
 
+    /**
+     * Reads the name recorded for pid in /proc/<pid>/cmdline. The file holds the arguments
+     * separated by NUL characters, and the process name is the first of them. Returns null when
+     * the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            // An empty name is no answer, so it must not be compared and cached as false.
+            return line.length() > 0 ? line : null;
+        } catch (Exception e) {
+            Logger.warn(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     public static String dumpException(Throwable e) {
         if (e == null) {
@@ -144,7 +211,8 @@
 
     /** True while a running process of this app has the pid. */
     public static boolean isPidAlive(Context context, int pid) {
-        // An exception inside the lookup also yields null here, so it reads as not alive.
+        // For another pid an exception inside the lookup also yields null here, so it reads as
+        // not alive; the calling pid falls back to /proc and so normally reads as alive.
         return getProcessNameByPid(context, pid) != null;
     }
 
